Reading likeViewModel, collectViewModel, FouseTeamViewModel, BrowseRecord or mArticleCases costs more than it should. App already holds these view models, yet every read goes through a synchronized lazy wrapper that stores a second reference, and five wrappers are built as soon as anything in this file is first used. These accessors are likely to be read while lists bind and taps are handled, so a read should cost no more than fetching App's own reference. Names and types must stay as they are. It is fine, and preferable, that the accessors always return whatever App currently holds.

The five accessors likeViewModel, collectViewModel, FouseTeamViewModel, BrowseRecord and mArticleCases are all declared with by lazy, and each initializer does nothing except read one property of App. Lazy earns its keep when the initializer is expensive or when construction has to be put off. Neither holds here: the view model belongs to App, and the initializer only copies a reference that is already there.

The cost has two parts. On each read, the generated getter calls value on a Lazy object, which checks a volatile slot against an uninitialized marker and returns the content, and the getter then casts that to EventViewModel. The first read also takes a lock, because by lazy without a mode argument is the synchronized variety. The other part is paid at class initialization: all five Lazy objects are created when the class behind this file is initialized, even if the first thing touched is something unrelated such as provinces.

None of this is large for a single read, and I do not want to claim more than that. What makes it worth doing is where these values are probably read: event observers, double taps and list rows, on the main thread and often several times per row. On such a path I would like the accessor to be as thin as it can be, and here the thin form is also the shorter one.

So each accessor becomes a property with a plain getter that returns the App property directly. No delegate is left, no second reference is held, there is no lock on first use and nothing is allocated for these five when the file's class loads. A read becomes one getter that asks App for its reference. I am assuming that the App properties are simple stored references; the present comment in likeViewModel calls its source a field, which supports that, but it is worth checking that none of the three has a costly getter of its own.

The obvious smaller step would be lazy with LazyThreadSafetyMode.NONE. That drops the lock and the volatile check, but it keeps the wrapper objects, the call through Lazy and the cast, and it makes the first read unsafe if two threads race on it. An eager val assigned at class initialization would be cheapest to read, but it would touch App as soon as anything in this file is used, possibly before App has set its properties. A getter avoids both problems.

There is one visible difference. Suppose App.eventViewModelInstance holds instance A, collectViewModel is read once, and App later holds instance B. Today collectViewModel keeps returning A for the rest of the process, while an accessor that has not been read yet, say BrowseRecord, would pick up B on its first read. With getters, collectViewModel, FouseTeamViewModel and BrowseRecord all return B. If App only assigns the property once during startup, which is probably the case, nobody sees any change, and otherwise the new answer is the more consistent one.

An early read behaves as before. If App's property cannot be read yet and throws, lazy stores nothing and runs its initializer again at the next read, so the exception reaches the caller now and a later read succeeds. A getter does the same: it throws while App is not ready and returns the instance once it is. No caller can be relying on a failure that sticks, because there is none today.

Callers need no change. The properties keep their names, their EventViewModel type and their read-only nature, and Java code still goes through the same generated getter methods. The mapping also stays exactly as it is: likeViewModel reads eventLikeViewModel, mArticleCases reads mArticleCasesViewModel, and the other three read eventViewModelInstance. It would be easy to slip and point likeViewModel at the shared instance, so the comment there says that its source is a separate one.

The comment inside likeViewModel says that the delegate captures the field on first read and never looks again. That becomes false, so it has to be replaced and not merely moved. I also want the file header to say that these accessors keep nothing of their own and why, since by lazy is a tempting habit and somebody could bring it back without seeing what it costs. The rest of the header, including its remark that only the token goes to UserSession, is unaffected.

A test should pin down identity: with distinct instances in App, each of the five accessors returns the very object held by its own App property. A second case should read an accessor, put another instance into App if its setter allows that, and expect the next read to return the new one; under lazy that assertion fails. I would leave timing out of the tests, because a difference of this size drowns in noise, and use an allocation or method trace if a figure is ever wanted.

@@ -4,6 +4,10 @@
  * addresses, file path pieces and case draft text. Many names are aliases that return the same
  * underlying value, so changing the base value changes every alias. Only the token goes to
  * UserSession; everything else here resets when the process restarts.
+ *
+ * The view model accessors keep nothing of their own: each read fetches the reference App holds at
+ * that moment. They may be read while rows bind and taps are handled, so do not wrap them in
+ * by lazy, which adds a delegate object and a lock around a reference that already exists.
  */
 package com.ixvalix.leaves.app
 
@@ -58,39 +62,39 @@
  * 双击事件view
  * @return EventViewModel
  */
-val likeViewModel:EventViewModel by lazy {
-    // The lazy delegate captures the field on first read and never looks again; collectViewModel,
-    // FouseTeamViewModel and BrowseRecord all resolve to eventViewModelInstance.
-    App.eventLikeViewModel
-}
+val likeViewModel:EventViewModel
+    // Reads its own App property on each access; collectViewModel, FouseTeamViewModel and
+    // BrowseRecord all resolve to eventViewModelInstance instead.
+    get() = App.eventLikeViewModel
 /**
  * 收藏
  * @return EventViewModel
  */
-val collectViewModel:EventViewModel by lazy {
-    App.eventViewModelInstance
-}
+val collectViewModel:EventViewModel
+    // Shares eventViewModelInstance with FouseTeamViewModel and BrowseRecord, so the three always
+    // return the same object.
+    get() = App.eventViewModelInstance
 /**
  * 关注
  * @return EventViewModel
  */
-val FouseTeamViewModel:EventViewModel by lazy {
-    App.eventViewModelInstance
-}
+val FouseTeamViewModel:EventViewModel
+    // Same object as collectViewModel.
+    get() = App.eventViewModelInstance
 /**
  * 浏览记录
  * @return EventViewModel
  */
-val BrowseRecord:EventViewModel by lazy {
-    App.eventViewModelInstance
-}
+val BrowseRecord:EventViewModel
+    // Same object as collectViewModel.
+    get() = App.eventViewModelInstance
 /**
  * 病例
  * @return EventViewModel
  */
-val mArticleCases:EventViewModel by lazy {
-    App.mArticleCasesViewModel
-}
+val mArticleCases:EventViewModel
+    // Reads its own App property, not eventViewModelInstance.
+    get() = App.mArticleCasesViewModel
 
 //省市区
 var provinces: java.util.ArrayList<ProvincesDetail> = java.util.ArrayList()
